A template row turns the record's language list into a fixed array of names when it is built, but keeps the record's own live list as its typed languages. If that list changes afterwards, the row reports one set of language names and a different set of language values. The typed languages should be fixed when the row is built, like every other field.

Right now the constructor streams `data.getLanguages()` into the `languages` array once, at construction. Further down it stores `data.getLanguages()` itself as `languageEnums`. The array is a snapshot, but the list is the record's own mutable list, shared with whoever else holds that record. The header comment says the language list is kept "beside" its display strings, and `getThemeEnum` is documented as the typed counterpart of `getTheme`, so callers probably expect `getLanguageEnums` and `getLanguages` to describe the same languages.

Here is an example. A record has two languages, L1 and L2. A row is built from it, and then some code editing the template adds L3 to the record's list. Today `getLanguages()` still returns the English names of L1 and L2, while `getLanguageEnums()` returns L1, L2 and L3. Anything that reads the typed list from the selected row, and the state keeps a selected row, then disagrees with what the grid shows. The same thing happens through the row itself: a caller that mutates the returned list silently edits the record.

I will take one copy of the record's list first, wrap it as unmodifiable, and build the `languages` array from that same copy. That way both views come from one source by construction. I use `new ArrayList<>` plus `Collections.unmodifiableList` rather than a newer copy factory, because the file uses nothing beyond Java 8 features. Null elements are not a new concern: mapping with `Languages::english` already fails on them. A null list also still fails in the constructor, as the constructor's comment requires. With the change, the example above gives L1 and L2 from both getters, whatever happens to the record later.

This changes one thing callers can notice. `getLanguageEnums()` now returns a read-only list, so any caller that mutates it gets an `UnsupportedOperationException` instead of silently changing the record. I document that on the getter and need two new imports. A test should build a row, then change the source list, and assert that both getters still show the original languages. It should also assert that modifying `getLanguageEnums()` throws.

@@ -14,6 +14,8 @@
 import com.belverex.language.TemplateThemeEnum;
 import com.belverex.support.chatview.cschat.templatesview.TemplatesState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateRow {
@@ -36,7 +38,10 @@
      * may be null, which leaves both theme and themeEnum null.
      */
     public TemplateRow(TemplateDto data) {
-        this.languages = data.getLanguages().stream().map(Languages::english).toArray(String[]::new);
+        // Snapshot the language list once so the display names and the typed values always agree,
+        // even if the record's list is changed after this row is built.
+        this.languageEnums = Collections.unmodifiableList(new ArrayList<>(data.getLanguages()));
+        this.languages = languageEnums.stream().map(Languages::english).toArray(String[]::new);
         this.caseTypes = data.getCaseTypes().stream().map(CaseType::english).toArray(String[]::new);
         this.caseStages = data.getCaseStages().stream().map(CaseStageEnum::english).toArray(String[]::new);
         this.insurers = convertToInsurerNames(data.getInsurers());
@@ -48,7 +53,6 @@
         this.body = data.getBody();
         this.templateId = data.getTemplateId();
         this.themeEnum = data.getTheme();
-        this.languageEnums = data.getLanguages();
     }
 
     /**
@@ -109,6 +113,10 @@
         return themeEnum;
     }
 
+    /**
+     * Typed counterpart of getLanguages, in the same order. The list is a read-only snapshot taken at
+     * construction; attempts to modify it throw UnsupportedOperationException.
+     */
     public List<Languages> getLanguageEnums() {
         return languageEnums;
     }
